The share menu item can disagree with the page on screen. If a page reports a share entity that can't be parsed, the item still appears, with either no entity or an earlier page's behind it. Share data also survives a refusal and a move to another page, so the user can be offered the wrong content. If a page reports before the menu exists, the item stays hidden although sharing is possible. The item should show only when the current page has supplied a usable entity, and data from a refused report or a previous page should be dropped.

The bridge method `share` gets three values from the page: whether it may be shared, whether only an image is shared, and the entity as JSON text. When `canShare` is true and the text is not empty, it first queues a runnable that makes the menu item visible and only then hands the text to `XGsonUtil.jsonToBean`. So the item's visibility depends on the text being non-empty, not on it being usable. That ordering is the root of the first problem.

Take a call with `canShare` true, `shareImageOnly` false and the entity `[1,2`, which is cut off and is no object anyway. Today `setVisible(true)` is already queued when parsing starts. If `jsonToBean` throws, the assignment never happens and `mShareEntityModel` keeps whatever it held; if it returns null instead, the field becomes null. I still have to check which of the two the helper does, but both are bad: the user sees a share item that either opens nothing, because `showShare` returns early on a null model, or offers an entity from an earlier report.

The refusal branch has a related gap. It hides the item but leaves the old model in place, while `shareImageOnly` has already been overwritten at the top of the method. A valid report followed by `share(false, true, "")` therefore leaves the first entity paired with the image-only flag of the second call. The item is hidden at that point, but `ShowShareMenuCallHandle` also reaches for the public `shareMenuItem` and can probably show it again, which would bring that mismatched pair back within reach.

Page changes are the third case. `onPageStarted` only calls its super method, so nothing is reset when a new load begins. Suppose the first page reports a valid entity and the user follows a link to a page that never calls the bridge. The item stays visible and the model still describes the first page. Resetting at the start of a load fits better than at the end, because a page may report while it is still loading and a late reset would wipe a legitimate answer.

The fourth case runs the other way. The field comment already says that a page can report before the menu exists, and the bridge skips the visibility call when `shareMenuItem` is null. But `onCreateOptionsMenu` then hides the item unconditionally, so a valid early report is stored and never offered until the page happens to report again. Setting the visibility there from whether a model is stored settles this and still gives a hidden item in the ordinary case, where the model is null.

All four come from the same missing rule: the item is visible exactly when a model is stored. I could patch each spot separately, but then three places would each have to keep the model, the flag and the item in step. I prefer one private method, `updateShareState`, that sets all three together, with the bridge and `onPageStarted` both going through it. `shareMenuItem` stays public with its name and type, since the show and hide call handles read it.

Threading matters here. The bridge method has to use `runOnUiThread` to touch the menu, yet today it writes the two fields directly on its own thread. I keep the parsing where it is, so a large entity does not hold up the UI thread, and move the field writes into the runnable with the visibility change. That way a tap on share never sees a new flag beside an old model. It also means the flag parameter has to be final so the anonymous class can capture it, in keeping with how the code captures values elsewhere.

For the parse itself I catch `Exception`, log the message and carry on with a null model, so an unreadable entity is treated like a refusal. With `[1,2` the new path stores null, sets the flag to false and hides the item, whichever way the parser signals failure. An entity that parses but has empty fields still counts as usable, exactly as now; deciding which fields are required belongs to the share code rather than to this bridge.

One risk is timing. A report that the old page sends just before leaving could reach the UI thread after the reset. The window is small, and the script from assets is probably injected once the new page finishes loading, so the new page normally gets a chance to answer and correct the state. A reload also hides the item briefly until the page reports again, which is right, because the reloaded content may differ.

A test should pin down the visibility and the stored model after each sequence: a valid entity shows the item; a malformed one after a valid one hides it and leaves no model; a refusal after a valid report does the same; a page start after a valid report clears everything, including an image-only flag of true; and a valid report made before `onCreateOptionsMenu` leaves the item visible once the menu is created. A valid report with the menu already present should behave as it does today.

@@ -63,16 +63,16 @@
     MyProgressBar pbWebpb;
 
     /**
-     * Assigned in onCreateOptionsMenu and hidden there; the bridge checks it for null because a
-     * page can report share data before the menu exists.
+     * Assigned in onCreateOptionsMenu, which shows it only if share data is already stored;
+     * updateShareState checks it for null because a page can report before the menu exists.
      */
     public MenuItem shareMenuItem;
     private String mUrl;
 
 
     /**
-     * Written by every bridge call, even when sharing is refused, and read when share is chosen to
-     * pick OnlyImageShare or Other.
+     * Written by every bridge call, even when sharing is refused, reset when a page starts loading,
+     * and read when share is chosen to pick OnlyImageShare or Other.
      */
     private boolean shareImageOnly;
     /**
@@ -215,8 +215,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share_refresh, menu);
         shareMenuItem = menu.findItem(R.id.menu_share);
-        // Hidden until the bridge reports a shareable entity.
-        shareMenuItem.setVisible(false);
+        // Hidden until the bridge reports a shareable entity, which may have happened before the
+        // menu was created.
+        shareMenuItem.setVisible(mShareEntityModel != null);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -258,10 +259,22 @@
     }
 
     /**
-     * Set from the bridge's JSON entity and null until a page reports one; showShare returns early
-     * while it is null.
+     * Set from the bridge's JSON entity and null while the current page has not reported a usable
+     * one; showShare returns early while it is null.
      */
     private ShareEntityModel mShareEntityModel = null;
+
+    /**
+     * Replaces the stored share data and keeps the menu item in step with it: the item is visible
+     * only while a model is stored. Must be called on the UI thread.
+     */
+    private void updateShareState(ShareEntityModel shareEntityModel, boolean imageOnly) {
+        mShareEntityModel = shareEntityModel;
+        shareImageOnly = imageOnly;
+        if (shareMenuItem != null) {
+            shareMenuItem.setVisible(shareEntityModel != null);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -312,6 +325,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Share data belongs to the page that reported it, so a new load starts without any.
+            updateShareState(null, false);
             super.onPageStarted(view, url, favicon);
         }
 
@@ -340,39 +355,29 @@
     public class InJavaScriptLocalObj {
 
         @JavascriptInterface
-        public void share(boolean canShare, boolean shareImageOnly, String entity) {
+        public void share(boolean canShare, final boolean shareImageOnly, String entity) {
             XLogUtil.log().d("share:"+canShare);
             XLogUtil.log().d("shareImageOnly:"+shareImageOnly);
-            // Menu visibility is changed inside runOnUiThread because views may only be touched on
-            // the UI thread. The image-only flag is stored before the check, so it changes even
-            // when sharing is refused.
-            WebActivity.this.shareImageOnly = shareImageOnly;
-            // The menu is shown only when canShare is true and the entity is not empty, and the
-            // entity JSON is then parsed into mShareEntityModel. Otherwise the menu is hidden and
-            // the previously stored model is kept.
+            // The model stays null when sharing is refused, the entity is empty or its JSON cannot
+            // be parsed; the menu is then hidden and any earlier model is dropped.
+            ShareEntityModel parsedModel = null;
             if (canShare && XTextUtil.isNotEmpty(entity)) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (shareMenuItem != null) {
-                            shareMenuItem.setVisible(true);
-                        }
-                    }
-                });
                 XLogUtil.log().d("share entity:"+entity);
-                mShareEntityModel = XGsonUtil.jsonToBean(entity,ShareEntityModel.class);
-
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (shareMenuItem != null) {
-                            shareMenuItem.setVisible(false);
-                        }
-                    }
-                });
-
-            }
+                try {
+                    parsedModel = XGsonUtil.jsonToBean(entity,ShareEntityModel.class);
+                } catch (Exception e) {
+                    XLogUtil.log().d("share entity invalid:"+e.getMessage());
+                }
+            }
+            final ShareEntityModel shareEntityModel = parsedModel;
+            // Views may only be touched on the UI thread, and storing the data there as well keeps
+            // the model, the flag and the menu consistent.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateShareState(shareEntityModel, shareImageOnly);
+                }
+            });
         }
     }
 
